On days when the clocks change, the per-minute occupancy arrays mark appointments an hour off, and late ones in autumn drop out with a misleading inconsistency error. Each appointment should occupy the minutes of its local clock time, so free capacity is right on those days too.

addTerminToMinuteArray takes the milliseconds from the start of the begin day to the Termin's begin and end and divides them down to minutes. That is elapsed time, not clock time. The two agree on a 24-hour day, but not on a day of 23 or 25 hours, while the array always has 1440 slots and its index is probably read as a time of day.

With Europe/Berlin as the default zone, a Termin from 09:00 to 09:30 on 31 March 2024 gets offset 480 and end 510, which reads as 08:00 to 08:30. Taken from the clock it gets 540 and 570. On 27 October 2024, a Termin from 23:30 to 23:45 gets 1470 and 1485 today. The end exceeds 1440, so the method logs a Termin ending on the wrong day and clips the end below the offset, leaving no slot to mark. By the clock it gets 1410 and 1425, with no error.

I read the minute of day from Joda's DateTime for both ends. The end also needs the number of calendar days since the begin, otherwise a Termin running past midnight would wrap to a small index and escape the existing clipping. Counting days between local dates keeps that count independent of day length. An end at exactly midnight still gives 1440, which passes the check. Correcting the millisecond difference by the zone offset would also work, but it is harder to read. Seconds are still cut off, and ordinary days keep their indices.

One limit remains: in the repeated autumn hour, two different instants share a slot, which a 1440-slot array cannot avoid. A test should fix a default zone with clock changes and pin both dates above through getFreeTermine, which DAOTest already calls for a single day, plus an ordinary day. The five-minute addTerminToArray probably deserves the same check separately; I keep this to the per-minute arrays.

@@ -23,6 +23,7 @@
 import jakarta.persistence.TypedQuery;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -259,20 +260,19 @@
 	/**
 	 * Minute counterpart of addTerminToArray for 1440-slot arrays: begin 08:15 and end 08:45 touch
 	 * slots 495 to 524. A Termin ending after its begin day's midnight would index past the array,
-	 * so its end is clipped to the array length and an error is logged.
+	 * so its end is clipped to the array length and an error is logged. Slots follow the local
+	 * clock time, not the elapsed time, so they also hold on days when the clocks change.
 	 */
 	private void addTerminToMinuteArray(int[] array, Termin termin, Boolean add)
 	{
-		Long s1, s2, s3;
-
-		DateTime start = new DateTime(termin.getBeginn()).withTimeAtStartOfDay();
-		s1 = start.getMillis();
-
-		s2 = termin.getBeginn().getTime();
-		s3 = termin.getEnde().getTime();
-
-		int offset = (int) ((s2 - s1) / 1000 / 60);
-		int end = (int) ((s3 - s1) / 1000 / 60);
+		DateTime beginn = new DateTime(termin.getBeginn());
+		DateTime ende = new DateTime(termin.getEnde());
+
+		// Calendar days between begin and end; above zero only if the Termin passes midnight.
+		int days = Days.daysBetween(beginn.toLocalDate(), ende.toLocalDate()).getDays();
+
+		int offset = beginn.getMinuteOfDay();
+		int end = days * 60 * 24 + ende.getMinuteOfDay();
 		if (end > array.length)
 		{
 			LOG.error("Inkonsistenter Termin (Ende am falschen Tag): {}", termin);
